The channel panel can lose the selected row. Scrolling starts over only when the selected channel number changes. If the channels arrive after the panel is first drawn, or the panel is given another list state, the same selection stays off screen. When the list becomes shorter than the selection, the page label is still worked out for a row that no longer exists. The panel should bring the selection into view in these cases, using the last row for both scroll and label when the selection lies past the end. A list that merely grows must not pull the viewer back.

The scroll in this panel depends on two things that do not agree. The ScrollToChannelEffect object is rebuilt when either listState or the channel index reports a change, but the key handed to J.d_2.f beside it is only the boxed index. That call probably restarts its effect when the key differs and otherwise leaves the running or finished one alone, as keyed effects in Compose do. So a rebuilt effect can sit in the cache without ever being run.

The plainest case is a replaced list state. Say the index is 40 and the panel receives a second state object. composer.g(listState) reports the change, a new effect bound to the new state is stored, and then the key is 40 again, exactly as before. The new state keeps whatever position it was created with. The list is drawn with that same state, so the viewer sees the wrong part of it while the selection is still 40.

The second case is quieter, because the channel list plays no part in the scroll at all. With index 40 and an empty list, the effect is built for row 40 and run at a moment when there is no such row, so the list most likely settles at the top. When 100 channels arrive, neither the state nor the index has changed, the key is still 40, and nothing scrolls. An IPTV list that loads late makes this an ordinary sequence, not an exotic one.

What I want as the scroll target is therefore not the raw index but the row the list can actually offer for it: the index itself when it is inside the list, and the last row when it is past the end. Math.min(channelIndex, Math.max(size - 1, 0)) says that. For the late load it gives 0 for the empty list and 40 once there are 100 channels. The target changes, so the effect is rebuilt and restarted, and the selection comes into view.

The key then has to carry both inputs of the effect, the list state and that row. I only know the form of J.d_2.f that takes one key, so I put the two in a small list from Arrays.asList, which compares element by element. With the replaced state, the old key holds the first state and 40 and the new one holds the second state and 40, so they differ as long as the two states are not equal to each other, which is probably plain identity. On an ordinary redraw both elements match and nothing restarts. The parameter must accept a List where it gets an Integer today; I expect it to be a plain Object, and compiling settles that.

There are two tempting alternatives. Adding the list or its size to the key would cover late loading, but it would also restart the scroll whenever the list gains an entry. With the selection on row 4 and the list growing from 5 to 100, a viewer who had moved further down would be thrown back, whereas the reachable row is 4 before and after and the key stays put. Using the effect object as its own key would be shorter, but then the restart rule hangs on object identity and is harder to read than the two values it stands for.

The page label needs the same row. It now receives the raw index together with the list size and 14 rows per page. With 20 channels and index 40 the call gets row 40, which at 14 rows lies on a third page, while 20 rows fill only two. Whether formatPageLabel limits that itself still has to be checked, but passing 19 is right either way and puts the label on the page the scroll goes to. For any index inside the list the arguments are what they are today.

Some edges I want to leave alone. A negative index, which may stand for no selection, passes through the calculation unchanged, because I do not know how the effect treats it and turning it into row 0 would be a new decision. An empty list gives row 0 for any non-negative index, which is also where such a list rests. The builder for the list content goes on capturing the real index, so I am not inventing a highlighted row for a selection that does not exist.

A replacement list that is long enough for the same index, under the same state, does not restart the scroll either. That is as it is today, and the owner of the selection is probably the better place to decide it, since a refreshed list and a different category look alike from here. The channel list and its size have to be read before the effect is prepared, so both move up and the later declarations go. The list size was already read on every draw, so this asks nothing new of the list.

Tests should pin the row calculation through what the panel does: index 40 going from no channels to 100 ends with row 40 in view, and a second list state with index 40 is scrolled too. A shrink from 100 to 20 should scroll to row 19 and pass 19 to the label. Equally important is the negative check: index 4 with the list growing from 5 to 100 must not start another scroll, and neither must a redraw with unchanged inputs.

@@ -1,13 +1,16 @@
 /*
  * Draws an outlined channel panel. A ScrollToChannelEffect and a ChannelListContent builder are
  * each cached in the composer and rebuilt only when their inputs report a change. The effect is
- * handed to J.d_2.f with the boxed channel index as key, the list is drawn through m1.j_2.a using
- * the shared list state and 5 spacing, and a full-width page label follows.
+ * handed to J.d_2.f with the list state and the reachable row as key, so it runs again when the
+ * state is replaced or when the channels for the selected index arrive later. The list is drawn
+ * through m1.j_2.a using the shared list state and 5 spacing, and a full-width page label for the
+ * same row follows.
  */
 package app.iptv.sync;
 
 import app.iptv.screens.IptvScreens;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ClassicOutlinedPanelContent implements R3.f {
@@ -29,6 +32,16 @@
         this.onFocus = onFocus;
     }
 
+    /**
+     * Returns the row the list can show for the selected index: the index itself while it lies
+     * inside the list, otherwise the last row. An empty list gives row 0. A negative index is
+     * returned as it is.
+     */
+    private static int reachableRow(int channelIndex, int size) {
+        int lastRow = Math.max(size - 1, 0);
+        return Math.min(channelIndex, lastRow);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         t.z_2 ClassicOutlinedPanel = (t.z_2) obj;
@@ -41,29 +54,34 @@
             composer.U();
         } else {
             int i2 = this.channelIndex;
-            Integer valueOf = i2;
+            List list = this.channels;
+            int size = list.size();
+            // The index can lie past the end while the channels are still loading or after the
+            // list has become shorter. Scroll and label both use the row that exists.
+            int row = reachableRow(i2, size);
             composer.a0(-721294801);
             u.z_2 listState = this.listState;
-            // The effect is recreated when the list state or the index reports a change, or on the
-            // first pass when the slot holds J.m_2.a. Otherwise the stored effect object is
-            // reused.
-            boolean changed = composer.g(listState) | composer.e(i2);
+            // The effect is recreated when the list state or the reachable row reports a change,
+            // or on the first pass when the slot holds J.m_2.a. Otherwise the stored effect object
+            // is reused.
+            boolean changed = composer.g(listState) | composer.e(row);
             Object rememberedValue = composer.P();
             J.W_2 empty = J.m_2.a;
             if (changed || rememberedValue == empty) {
-                rememberedValue = new ScrollToChannelEffect(listState, i2, null);
+                rememberedValue = new ScrollToChannelEffect(listState, row, null);
                 composer.k0(rememberedValue);
             }
             R3.e_2 effect = (R3.e_2) rememberedValue;
             composer.r(false);
-            // The boxed channel index goes with the effect as its key, so a new index value gives
-            // a different key.
-            J.d_2.f(composer, effect, valueOf);
+            // The key holds the same two values the effect is built from, so a rebuilt effect is
+            // also run. The list size is left out on purpose: a list that grows behind a row that
+            // is already reachable must not pull the viewer back to it.
+            List<Object> scrollKey = Arrays.asList(listState, row);
+            J.d_2.f(composer, effect, scrollKey);
             V.l_2 modifierCompanion = V.l_2.b;
             V.o_2 fillFraction = androidx.compose.foundation.layout.c_2.d(t.z_2.b(ClassicOutlinedPanel, modifierCompanion, 1.0F), 1.0F);
             t.g_2 spacing = t.k_2.g(5);
             composer.a0(-721282731);
-            List list = this.channels;
             // The builder captures the list, pane position, index, active flag and both callbacks.
             // A change reported for any one of them replaces the cached ChannelListContent; the
             // list is checked with composer.i and the rest with g, e or h.
@@ -79,10 +97,9 @@
             // The list is drawn with the same listState handed to the scroll effect, so both work
             // on one scroll position.
             m1.j_2.a(fillFraction, this.listState, null, false, spacing, null, null, false, content, composer, 24576, 236);
-            // The page of the selected row (the list's first visible row stops short of it at the list's end).
+            // The page of the row scrolled to (the list's first visible row stops short of it at the list's end).
             // The label gets the list size as both its second and fourth argument.
-            int size = list.size();
-            String formatPageLabel = IptvScreens.formatPageLabel(i2, size, 14, size, "CHANNELS");
+            String formatPageLabel = IptvScreens.formatPageLabel(row, size, 14, size, "CHANNELS");
             long colorOf = c0.L_2.d(3437555455L);
             long textSize = u1.h_2.N(11);
             // The label fills the width and uses the color and 11-unit text size computed just
